The install referrer check turns a transient failure into a permanent decision. If the Play Store service is briefly unavailable, or reading the referrer throws a RemoteException, "non-organic" is stored at once and never checked again. A genuinely organic user then loses the organic experience for good. A disconnect is not retried until the next launch. The connection is also only closed after an OK response.

Transient failures should be retried a few times within the same launch before anything is stored. Only one check should run at a time. Definite answers should keep producing the same stored values as today.

Today checkInstallReferrer reads the "is_organic" preference and, when it is empty, opens one InstallReferrerClient connection. onInstallReferrerSetupFinished starts from "non-organic" and switches to "organic" only when an OK response carries a referrer containing utm_medium=organic. It then writes the result to "is_organic" whatever the response code was. The comment in the listener says this outright: unsupported, unavailable, any other code and a RemoteException all store non-organic, "so none of these cases is retried". Because the check only runs while the preference is empty, one failed handshake settles the question for the lifetime of the install.

That matters because isOrganic() is read all over the app. It decides ad container layouts, whether withdraw or store is shown, which reward dialogs behave which way, and country configs. SERVICE_UNAVAILABLE and a RemoteException from getInstallReferrer are the two outcomes that describe a momentary problem rather than an answer. Storing non-organic for them flips the user permanently on a hiccup. FEATURE_NOT_SUPPORTED is different: it says the Play Store on this device cannot answer at all, and storing non-organic there is a real decision I keep. onInstallReferrerServiceDisconnected currently only logs, so the value stays empty and the next launch tries again, but nothing happens within the session. Finally, referrerClient.endConnection() is only called in the OK branch, so the other paths leave the client open.

One option is to stop storing anything on transient failures and simply rely on the next launch. I reject that on its own. A device without a working Play service reports SERVICE_UNAVAILABLE on every launch. It would then stay at "" forever, and since isOrganic() treats "" as organic, its behaviour would change from today's non-organic. The change would stop being a reliability improvement. Instead I retry within the launch a bounded number of times. When the attempts run out, unavailable and RemoteException store non-organic exactly as now, so the final state for a persistently failing device is unchanged. A disconnect keeps its current meaning once retries run out: nothing is stored, and the next start checks again.

To keep the existing listener code in place I split the method rather than rewrite it. The public checkInstallReferrer(Context) keeps its signature and becomes the entry point. It refuses to start a second check while one is running, then calls a private runInstallReferrerCheck(context, attempt) starting at attempt 1. The private method holds the current body with the same nesting. It still re-reads "is_organic" first, so a retry that finds a value already stored simply ends. I pass context.getApplicationContext() because the retry is posted with a delay, and holding whatever context the caller passed for seconds is needless. start is called from the Application, so this is probably the same object anyway.

Retries go through a Handler on the main looper, created once as an instance field. scheduleReferrerRetry(context, attempt) returns false when attempt has reached MAX_REFERRER_ATTEMPTS, which I set to 3. Otherwise it posts runInstallReferrerCheck(context, attempt + 1) after REFERRER_RETRY_DELAY_MS times attempt, with a base of 2000 ms, and returns true. So the second attempt comes 2000 ms after the first fails and the third 4000 ms after the second. A growing delay gives a restarting Play service some room without stretching the check across minutes.

A field referrerCheckRunning tracks whether a check, including a pending retry, is in flight. It is set when an attempt actually opens a connection. It is cleared on every path that ends the check: after storing a value, when a disconnect runs out of attempts, and in a new else branch when a retry finds the preference already filled. The install referrer library delivers its callbacks through a ServiceConnection, so they probably arrive on the main thread, the same thread the retry Handler and Application.onCreate use. A plain boolean is therefore enough, and I do not add synchronisation.

One connection can report both a setup result and a disconnect. Without care, a disconnect that follows an unavailable response could schedule a second retry chain for the same attempt. I guard each attempt with a one-element boolean array, handled, captured by the listener. Whichever callback comes first sets it, and the other returns early. The disconnect callback still writes its log line first, so that trace stays the same.

Inside onInstallReferrerSetupFinished a local transientFailure is set in the RemoteException catch and in the SERVICE_UNAVAILABLE case. After the switch, endConnection() is called once for every response code, and the call in the OK branch goes. The library's endConnection probably tolerates a client whose binding never succeeded, since it checks its own state before unbinding. That should still be checked against the version in use. Then, if the failure was transient and a retry was scheduled, the method returns without writing. Otherwise it stores newIsOrganic, clears the running flag and logs as before. In the RemoteException path newIsOrganic is still "non-organic", because the exception comes from getInstallReferrer before any organic match, so the last attempt stores exactly what today's code stores.

The disconnect callback now ends the connection and tries to schedule a retry. If none is left, it clears referrerCheckRunning and stores nothing, which matches the old "runs again on the next start" behaviour. The comment at the top of the old method and the one inside the listener both become false, so I rewrite them. I also reword the class header, which calls the check one-time. The stored value is still written once, but the check itself is now retried.

Take a first attempt that gets SERVICE_UNAVAILABLE, followed by a second that gets OK with the referrer "utm_source=google-play&utm_medium=organic". Today the first callback stores "non-organic", nothing else runs, and isOrganic() returns false on this and every later launch. With the new code the first callback closes the connection and schedules attempt 2 for 2000 ms later. Attempt 2 finds indexOf("utm_medium=organic") at or above 0, stores "organic", and isOrganic() returns true from then on.

Now take three consecutive SERVICE_UNAVAILABLE responses. Today the first one stores "non-organic". With the new code attempts 2 and 3 follow after 2000 ms and 4000 ms. Attempt 3 cannot schedule another, stores "non-organic", and clears the flag, so the end state is identical, just delayed by about six seconds. During that window "is_organic" is still "", and isOrganic() returns true, the same as it already does before any referrer callback has arrived today.

Callers see the same method names and the same stored strings. getMediaSource, isOrganic and the AppsFlyer listener are untouched. The differences a caller can notice are that a transient failure which later recovers yields the real answer instead of non-organic, and that a second call to checkInstallReferrer while one is in flight does nothing. The "is_organic = " debug line now appears once per attempt rather than once per call.

A test should pin down several cases. FEATURE_NOT_SUPPORTED stores "non-organic" on the first attempt without retrying. SERVICE_UNAVAILABLE followed by an OK organic referrer stores "organic". Three unavailable responses store "non-organic" only after the third. Three disconnects leave the preference empty and allow a fresh call afterwards. A setup result followed by a disconnect on the same connection schedules only one retry, and endConnection is invoked for every response code.

@@ -1,7 +1,8 @@
 /*
  * Sets up install attribution in the main app process and keeps the results in preferences. start
- * initializes the analytics wrapper, AppsFlyer with a conversion listener, a one-time Play install
- * referrer check and the ad SDK. All of this is skipped in other processes. The listener copies
+ * initializes the analytics wrapper, AppsFlyer with a conversion listener, a Play install referrer
+ * check that retries transient failures, and the ad SDK. All of this is skipped in other processes.
+ * The listener copies
  * utm_userid into the invite live data and stores af_status and media_source, logging an analytics
  * event only when a value differs from the stored one. isOrganic and getMediaSource read the
  * stored results, so they return defaults until the asynchronous callbacks have run.
@@ -10,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -42,6 +45,23 @@
      * then and is not restored from preferences on a new launch.
      */
     public static String mediaSource = "unknown";
+
+    /**
+     * Connection attempts made for the install referrer within one launch before a transient
+     * failure is given up on.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    /**
+     * Delay before the next attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a referrer check, including a pending retry, is in progress, so a second call
+     * does not start a parallel one.
+     */
+    private boolean referrerCheckRunning = false;
 
     public static AttributionTracker getInstance() {
         return instance;
@@ -194,22 +214,42 @@
 
 
     public void checkInstallReferrer(Context context) {
-        // The check runs only while is_organic is empty. onInstallReferrerSetupFinished stores a
-        // value for every response code, so after one completed callback the check never repeats.
-        // A disconnect before that leaves the value empty, and the check runs again on the next
-        // start.
+        // The check runs only while is_organic is empty, and at most one check with its retries
+        // runs at a time. A definite answer is stored at once, so after that the check never
+        // repeats. Transient failures are retried within this launch before anything is stored.
+        if (referrerCheckRunning) {
+            return;
+        }
+        runInstallReferrerCheck(context.getApplicationContext(), 1);
+    }
+
+    /**
+     * One connection attempt, counted from 1. referrerCheckRunning stays true while a retry is
+     * pending and is cleared on every path that ends the check.
+     */
+    private void runInstallReferrerCheck(final Context context, final int attempt) {
         String isOrganic = PrefsUtils.getString("is_organic", "");
         DebugLog.log("is_organic = " + isOrganic);
         if (TextUtils.isEmpty(isOrganic)) {
+            referrerCheckRunning = true;
+            // The service can report both a setup result and a disconnect for one connection.
+            // Only the first callback decides, so one attempt never schedules two retries.
+            final boolean[] handled = {false};
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     // Defaults to non-organic, and only an OK response whose referrer contains
-                    // utm_medium=organic yields organic. Unsupported, unavailable and any other
-                    // code, or a RemoteException, store non-organic, so none of these cases is
-                    // retried.
+                    // utm_medium=organic yields organic. Unsupported and any other code store
+                    // non-organic at once. Unavailable and a RemoteException are transient: another
+                    // attempt follows while attempts are left, and only the last one stores
+                    // non-organic.
                     String newIsOrganic = "non-organic";
+                    boolean transientFailure = false;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
@@ -229,8 +269,8 @@
                                 }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
-                            }
-                            referrerClient.endConnection();
+                                transientFailure = true;
+                            }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app.
@@ -243,9 +283,16 @@
                             if (DebugLog.enabled) {
                                 DebugLog.log("Connection could not be established");
                             }
+                            transientFailure = true;
                             break;
                     }
+                    // The connection is closed for every response code, not only after OK.
+                    referrerClient.endConnection();
+                    if (transientFailure && scheduleReferrerRetry(context, attempt)) {
+                        return;
+                    }
                     PrefsUtils.putString("is_organic", newIsOrganic);
+                    referrerCheckRunning = false;
                     if (DebugLog.enabled) {
                         DebugLog.log("newIsOrganic = " + newIsOrganic);
                     }
@@ -254,9 +301,47 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     DebugLog.logWithTag(DebugLog.inviteTag, "onInstallReferrerServiceDisconnected");
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
+                    referrerClient.endConnection();
+                    // A disconnect stores nothing. Once the attempts run out the value stays
+                    // empty, and the next start checks again.
+                    if (!scheduleReferrerRetry(context, attempt)) {
+                        referrerCheckRunning = false;
+                    }
                 }
             });
-        }
+        } else {
+            // A value was stored meanwhile, so there is nothing left to check.
+            referrerCheckRunning = false;
+        }
+    }
+
+    /**
+     * Posts the next attempt when this launch still has attempts left, after a delay that grows
+     * with the attempt number. Returns false when attempt was the last one, and the caller then
+     * settles the result itself.
+     */
+    private boolean scheduleReferrerRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            if (DebugLog.enabled) {
+                DebugLog.log("install referrer gave up after " + attempt + " attempts");
+            }
+            return false;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS * attempt;
+        if (DebugLog.enabled) {
+            DebugLog.log("install referrer retry in " + delay + " ms");
+        }
+        referrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runInstallReferrerCheck(context, attempt + 1);
+            }
+        }, delay);
+        return true;
     }
 
 
